When a wait in the games tests runs out, it fails with a bare assertion error and no message. With several waits in one test, you can't tell which condition never held. Failures should say what was awaited. Waiting for a server best score, which tests do often, should be a single call.

`await` idles the main looper and sleeps 20 ms per round, for at most 300 rounds, until the supplier holds. It then calls `assertTrue(done.getAsBoolean())` with no message. Some tests wait several times in a row: a sync flag, then a board, then a dialog, or a best score. A timeout in any of them reads the same, so the failure doesn't show which wait ran out or how long it lasted.

The fix stays inside this helper. I'll add an `await` that takes a description along with the condition. The existing one-argument `await` delegates to it with a generic description, so every current lambda caller compiles and behaves as before on success. Only the failure text changes: it goes from no message to one naming the condition. To report how long the wait lasted, the loop counter moves out of the `for` header into `rounds`, so the message can include it. I'm not adding a configurable timeout. The 300-round budget is what the tests already rely on, and the missing piece is diagnosis, not duration.

Two tests wait for `best(game)` to reach a value, so I'll add `awaitBest(game, score)` right after `best`. It passes a description naming the game and the expected score. It uses the same comparison as those callers, `best(game) == score`, so a result of -1 (no player has a score for that game) is still just "not yet". Existing callers keep their lambda form unless someone chooses to switch.

Take a test waiting for MERGE to reach 42 while the server stays at 17. Today that ends, after 300 rounds, in an `AssertionError` with a null message. With `awaitBest("MERGE", 42)` it ends in "best MERGE score of 42 on the server did not hold after 300 rounds of the main looper". If the condition holds on the first check, `rounds` stays 0, the loop body never runs, and the assertion passes as before. A test for this should check that a condition that never holds raises an error carrying its description, and that one that already holds returns at once.

@@ -67,9 +67,20 @@
         }
     }
 
+    /** Runs the main looper until the server's best score of a game, over all players, is the one given. */
+    static void awaitBest(String game, int score) {
+        await("best " + game + " score of " + score + " on the server", () -> best(game) == score);
+    }
+
     /** Runs the main looper until the condition holds (network replies arrive on it). */
     static void await(BooleanSupplier done) {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+        await("the condition", done);
+    }
+
+    /** Like {@link #await(BooleanSupplier)}, naming what is awaited in the failure it gives when it runs out. */
+    static void await(String what, BooleanSupplier done) {
+        int rounds = 0;
+        for (; rounds < 300 && !done.getAsBoolean(); rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -77,6 +88,6 @@
                 Thread.currentThread().interrupt();
             }
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue(what + " did not hold after " + rounds + " rounds of the main looper", done.getAsBoolean());
     }
 }
